When the login screen is recreated, for example after a rotation or because the system reclaimed the app in the background, it forgets that the admin chose to sign in with an SMS code and returns to the password form. The wait before another code can be requested is forgotten as well. This hurts most when the admin leaves the app to read the message. A recreated screen should come back on the form that was in use and carry on the resend countdown from where it really stands. A fresh launch should behave as it does today.

The screen holds two forms in one layout, and the only record of which one is in use is the visibility of six views. The branch for mCodeLoginSelect sets all six one way, and the branch for mActionLoginSelect sets them the other way. No field says "code form", so nothing can be carried over when the activity instance is replaced. Android saves the text of an EditText that has an id, but it does not save a view's visibility.

The resend wait has the same weakness. onCodeSent shows a toast and calls startCountdown(61, mTvGetCode), and the moment of the send is not written down anywhere. A new activity instance therefore has no way to know that a code went out a few seconds ago. The get-code view comes back in whatever state the layout gives it, which is probably ready to tap.

The code form is where this matters most. To read the message, the admin often switches to another app, and on a phone short of memory the process may be reclaimed in the meantime. On return, the screen is rebuilt with the password form, although the admin was about to type a code. The admin has to notice this, switch back, and may request a second code that is not needed.

Take one concrete sequence. The admin taps mCodeLoginSelect, requests a code, gets the confirmation, and rotates the phone 20.5 seconds later. Under the present lines, the new instance has run neither visibility branch, so it shows the layout's own starting form, and startCountdown is not called for it. With what I plan, the saved flag is true, so the code form is put back, and the countdown restarts at 61 minus 20, which is 41.

A second sequence checks the other end. The code is confirmed, the admin spends 90 seconds elsewhere, and the process is reclaimed and rebuilt. Today that again ends on the starting form. With the new behaviour the code form returns, 90 whole seconds is not less than 61, the remaining count is 0, and no countdown starts, so the admin can ask for a new code straight away.

I want the mode to be an explicit field, and I want one method that sets both the field and the views. If I kept the two blocks of six calls and added a third for restoring, the three could drift apart. A single showForm(boolean) derives two visibility values and applies them to the two groups: mLlCode, mCodeLogin and mActionLoginSelect on one side, mLlPwd, mActionLogin and mCodeLoginSelect on the other. Those are the same combinations the two branches produce now, so a tap has the same visible result.

For storage I use the instance state and not PreferenceHelper, even though the latter already supplies the phone and password text. A preference would outlive the screen and change what a fresh launch shows, which nobody is asking for. The instance state has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished. It also leaves every saved preference key alone.

The restoring belongs in onRestoreInstanceState rather than next to the setText calls that fill the form. Android calls it after onCreate and onStart have completed, so the views are bound and the presenter should exist, whatever order the base class uses to set them up. It is also the point where the framework puts the typed text back, after the values from logon_name and logon_pwd have been set. It is not called without saved state, which keeps a first launch out of this path altogether.

For the countdown I save the time of the send, not the number left. A remaining number would be stale as soon as the process stops running, and the whole point is the time spent away. With the send time the count can be worked out at any later moment, and several rotations in a row all measure from the same start. So restoring must not overwrite that time with the current one; only onCodeSent sets it.

SystemClock.elapsedRealtime is the right clock here. It keeps counting while the device sleeps, and it does not jump when the admin or the network changes the time of day, as System.currentTimeMillis would. It does start again from zero on a reboot. Saved state probably never survives one, but a negative difference is cheap to handle, and I treat it as no wait left rather than show a count above 61.

The arithmetic needs one assumption: the presenter's countdown probably drops by one each second, since 61 is the usual choice for a one-minute wait. That still has to be checked in LoginPresenter. Whole seconds are taken by integer division, so at 60,999 milliseconds 60 seconds have passed and 1 remains, while at 61,000 the result is 0. I give 61 a name so that the start value and the remaining-count calculation cannot disagree, and it stays an int as startCountdown receives today.

Some things I leave alone on purpose. The eye icon's pwVisible flag starts as true in each new instance, and I do not carry it over, because the complaint is about the chosen form and the wait. A send whose confirmation arrives only after the old instance is gone is not covered either: the new instance has no send time for it, just as now. Closing that gap would involve the presenter's lifetime, which is a different matter.

Nothing changes for the rest of the program. Mine1Fragment and MineFragment open this screen with openActivity(LoginActivity.class), and the binding class calls target.onViewClicked(v). Each of those still works as before, because no existing signature changes and a newly opened screen carries no saved state. The comment at the top of the file should say what now survives recreation, since it describes the switching and the countdown.

A test should pin down the sequences above by recreating the activity. After choosing the code form, a recreated screen should show mLlCode and mCodeLogin and hide mLlPwd and mActionLogin; after switching back, it should show the reverse. With a controllable clock, 20.5 seconds after a send should give 41, 60,999 milliseconds should give 1, and 61,000 should start nothing. Recreating twice should measure from the first send. A screen that never sent a code should start no countdown.

@@ -4,12 +4,14 @@
  * which checks that the inputs are not empty and passes them to LoginPresenter. The presenter
  * reports back through onLoginSuccess or onCodeSent. onLoginSuccess stores the session and admin
  * details in preferences and opens MainActivity. onCodeSent starts the resend countdown. initData
- * fills the phone and password fields from the saved preferences.
+ * fills the phone and password fields from the saved preferences. When the screen is recreated,
+ * onRestoreInstanceState brings back the form that was in use and what is left of the countdown.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
 public class LoginActivity extends BaseMvpActivity implements LoginContract.View {
 
     private static final String TAG = "LoginActivity";
+
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The count the resend countdown starts from, one count per second.
+     */
+    private static final int RESEND_COUNT = 61;
+    /**
+     * Value of codeSentAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = -1L;
 
     @BindView(R.id.mETPW)
     EditText mETPW;
@@ -66,6 +80,14 @@
      */
     private boolean pwVisible = true;
     private boolean isLoggingIn;
+    /**
+     * True while the SMS code form is shown, false while the password form is shown.
+     */
+    private boolean codeMode;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send, or NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT;
 
 
     @Override
@@ -104,7 +126,9 @@
     public void onCodeSent(String data) {
         // After a confirmed send, the presenter runs a countdown of 61 on the get-code view.
         ToastUtils.showToast("发送成功");
-        ((LoginPresenter) presenter).startCountdown(61, mTvGetCode);
+        // The time of the send is kept so that a recreated screen can carry the countdown on.
+        codeSentAt = SystemClock.elapsedRealtime();
+        ((LoginPresenter) presenter).startCountdown(RESEND_COUNT, mTvGetCode);
     }
 
     @Override
@@ -138,6 +162,59 @@
         String loginPwd = PreferenceHelper.getString("logon_pwd");
         mETPhone.setText(loginName);
         mETPW.setText(loginPwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; view visibility is not part of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            showForm(true);
+        }
+        // codeSentAt keeps the time of the real send, so repeated recreation does not extend the
+        // wait.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        int remaining = remainingResendCount();
+        if (remaining > 0) {
+            ((LoginPresenter) presenter).startCountdown(remaining, mTvGetCode);
+        }
+    }
+
+    /**
+     * Shows the SMS code form or the password form, each with its own login button and the button
+     * that switches to the other form. Exactly one form and one login button are visible.
+     */
+    private void showForm(boolean code) {
+        codeMode = code;
+        int codeVisibility = code ? View.VISIBLE : View.GONE;
+        int pwdVisibility = code ? View.GONE : View.VISIBLE;
+
+        mLlCode.setVisibility(codeVisibility);
+        mCodeLogin.setVisibility(codeVisibility);
+        mActionLoginSelect.setVisibility(codeVisibility);
+
+        mLlPwd.setVisibility(pwdVisibility);
+        mActionLogin.setVisibility(pwdVisibility);
+        mCodeLoginSelect.setVisibility(pwdVisibility);
+    }
+
+    /**
+     * What is left of the resend countdown, or 0 when no code was sent or the wait is over.
+     */
+    private int remainingResendCount() {
+        if (codeSentAt == NOT_SENT) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock starts again after a reboot, which would make the send lie in the future.
+        if (elapsed < 0) return 0;
+        long seconds = elapsed / 1000;
+        return seconds < RESEND_COUNT ? (int) (RESEND_COUNT - seconds) : 0;
     }
 
     @Override
@@ -181,28 +258,11 @@
                 }
                 ((LoginPresenter) presenter).requestSmsCode(sPhone);
                 break;
-            // Code mode shows the code row and the code login button and offers the switch back.
-            // mActionLoginSelect does the reverse, so exactly one form and one login button are
-            // visible at a time.
             case R.id.mCodeLoginSelect:
-                mLlCode.setVisibility(View.VISIBLE);
-                mLlPwd.setVisibility(View.GONE);
-
-                mActionLoginSelect.setVisibility(View.VISIBLE);
-                mActionLogin.setVisibility(View.GONE);
-
-                mCodeLoginSelect.setVisibility(View.GONE);
-                mCodeLogin.setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.mActionLoginSelect:
-                mLlCode.setVisibility(View.GONE);
-                mLlPwd.setVisibility(View.VISIBLE);
-
-                mActionLoginSelect.setVisibility(View.GONE);
-                mActionLogin.setVisibility(View.VISIBLE);
-
-                mCodeLoginSelect.setVisibility(View.VISIBLE);
-                mCodeLogin.setVisibility(View.GONE);
+                showForm(false);
                 break;
             case R.id.mCodeLogin:
                 // Phone and code must both be non-empty. The first empty one shows its own message
